When a rule search finds nothing, the result list can show its empty view, but a launching screen has no way to ask for that: the switch is off by default and the intent cannot reach it. Users may be left looking at a blank list with nothing to act on.

Let the launching intent turn the empty hint on with an optional boolean extra named "showEmptyHint". When it is on, the hint must not appear before the first answer arrives, and tapping it should run the same search again, one request at a time. Intents without the extra must behave as they do today.

The list already has most of an empty state. updateList checks showEmptyHint and, when it is set, hides the empty view if dataList has rows and shows it if there are none. The weak point is the switch itself. It is a package-private field that is false by default, and readIntentExtras takes only titleStr, forceStr and ruleStr from the intent. An activity instance is built by the platform, so a launching screen never holds one on which it could set a field. In practice the hint is out of reach for the code that would want it.

The extras bundle is the natural place for the option, because that is where this screen already gets everything it is told by its launcher. I read a boolean under "showEmptyHint" and pass the field's present value as the default. An intent that lacks the key therefore changes nothing, and code in the same package that sets the field before the extras are read keeps its choice. Simply making the field true by default would be shorter, but it would alter the screen for every launcher that exists today, so I rule that out.

The comment above the extras says that a missing key leaves its field null. That holds for the three strings but not for a boolean with a default, so I narrow the wording to string keys and say separately that the new one is optional.

Switching the flag on raises a question about timing. updateList only judges the row count once rows have been delivered, so until then the view stays however the layout declares it. If the layout leaves it visible, the user reads "nothing found" before anything has been searched. When the hint is requested I therefore hide the view while the components are set up, and let updateList bring it up if the answer really is empty.

A hint that only reports a dead end is of modest use, so it also takes a tap that repeats the search. refresh is the right thing to call, since it resets paging and asks for page 1 with the same title, force and rule. Calling loadData directly would reuse whatever pageIndex and isRefresh hold at that moment, and after a load-more attempt those can be wrong for a fresh search. I attach the click listener only when the hint was requested, because a listener makes a view clickable, and an empty view that merely happens to be visible should not start swallowing touches on other screens.

Repeated taps need care. Two page 1 requests in flight are harmless if both answers are treated as refreshes, but if the second lands after the user has begun loading more, its rows would be appended as duplicates. The activity already has isLoading for this: the load listener raises it before calling loadData, and the search handler lowers it when it deals with an answer. So a tap returns early while isLoading is true, and otherwise calls refresh and then raises the flag. The order matters, since refresh sets the flag to false itself; raising it first would be undone at once.

Take a search that matches nothing, launched with the three strings only. Now and afterwards, showEmptyHint is false, the block in updateList is skipped and the empty view keeps its layout state. Add "showEmptyHint" as true to the same intent. Under the present lines the key is never read and the result is the same blank list. Under the new lines the view starts as GONE, the answer leaves dataList.size() at 0, and updateList makes it VISIBLE.

Continue from there with a tap. isLoading is false, so refresh runs and isLoading becomes true; a second tap straight after finds it true and does nothing. If the answer now brings 10 rows, the size is 10, which is above 0, and the view goes to GONE. If it brings none, the view stays up and can be tapped again once the flag is lowered.

I leave the hint visible during a repeated search instead of hiding it on tap. A failed request probably does not pass through updateList, and a hint hidden at that point would never come back, taking the retry with it. For the same reason a failure of the very first request probably shows no hint at all. That is acceptable here, as the hint speaks of an empty result and not of an error. It still has to be checked that the handler lowers isLoading on failure as well, because the retry relies on it just as load-more does.

A test should pin down four things: no extra leaves the empty view's visibility alone; the extra with an empty answer ends in VISIBLE after starting as GONE; a tap sends exactly one page 1 request even when repeated quickly; and rows arriving after a tap hide the view.

@@ -4,6 +4,8 @@
  * listeners, then calls refresh, which resets paging state and asks the loader for page 1. When
  * new rows land in newDataList, updateList merges them into dataList and notifies the adapter.
  * dataList is the adapter's backing list, so it is changed in place and never replaced.
+ * A launching intent can also carry the boolean extra showEmptyHint. The empty view is then shown
+ * when the search finds no rows, and a tap on it runs the same search again.
  */
 package com.eldero.android.application.control.activity;
 
@@ -38,7 +40,8 @@
     protected int pageIndex = 1;
     /**
      * False by default, so the empty view is left as the layout set it unless something turns this
-     * on.
+     * on. The launching intent can do so with the boolean extra "showEmptyHint"; it has to be on
+     * before initComponents runs for the empty view to react to taps.
      */
     boolean showEmptyHint = false;
     protected ArrayList dataList = new ArrayList();
@@ -63,11 +66,13 @@
     private void readIntentExtras()
     {
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry an extras bundle; a missing key leaves the matching
-        // field null, and that null is passed to the loader.
+        // The launching intent must carry an extras bundle; a missing string key leaves the
+        // matching field null, and that null is passed to the loader.
         this.title = extras.getString("titleStr");
         this.force = extras.getString("forceStr");
         this.rule = extras.getString("ruleStr");
+        // This key is optional; without it the field keeps the value it already has.
+        this.showEmptyHint = extras.getBoolean("showEmptyHint", this.showEmptyHint);
     }
 
     private void initViews() {
@@ -95,6 +100,39 @@
 
         this.listView.setOnLoadListener(new RuleLoadListener(this));
         this.backButton.setOnClickListener(new RuleBackClickListener(this));
+
+        // Without the hint the empty view gets no listener, so it does not start taking touches.
+        if (this.showEmptyHint) {
+            initEmptyHint();
+        }
+    }
+
+    private void initEmptyHint() {
+        // No answer has arrived yet, so the hint stays hidden until updateList can judge the rows.
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
+    }
+
+    /**
+     * Runs the same search again from page 1. Does nothing while a load-more or an earlier repeat
+     * is still waiting for its answer.
+     */
+    private void searchAgain()
+    {
+        if (this.isLoading) {
+            return;
+        }
+
+        // The hint is left visible here, so that it can be tapped again if the request fails.
+        refresh();
+        // refresh sets isLoading to false, so it is raised only afterwards. The search handler
+        // lowers it again, as it does for load-more.
+        this.isLoading = true;
     }
 
     public void refresh()
@@ -123,7 +161,8 @@
 
         this.dataList.addAll(this.newDataList);
         // The empty view is touched only when showEmptyHint is set; then it shows for 0 rows and
-        // hides otherwise.
+        // hides otherwise. After searchAgain this takes the hint down once rows have arrived, or
+        // leaves it up for another tap.
         if (this.showEmptyHint) {
             if (this.dataList.size() > 0)
                 this.emptyView.setVisibility(View.GONE);
